When the server fails to start, for example because the database cannot be reached or the listening port is already taken, the exception escapes startup with no word on which stage failed. Whatever had already started, such as the database pool, is left open. Shutdown is fragile too: it assumes every component exists and stops cleanly. One failure there skips the remaining cleanup and the final halt, and the process can hang.

Wanted: a startup failure names the failing stage and its key settings and releases what already started. Shutdown always finishes and always halts.

Right now `initializeEmulator` builds the components one after another: the database manager, the game, the request message registry and finally the connection listener. None of those constructors is guarded. If one throws, the exception flies out of `initializeEmulator` as it is. The only hint in the log is the last info line that did print. "Starting Bubba Environment..." followed by a bare stack trace does not say whether the database or the socket was the problem, nor which host, database, address or port was in use. All of those sit in `CONFIGURATION_SETTINGS` and would make the failure readable.

The second gap in startup is cleanup. The database manager comes up first. If anything after it fails, its pool stays alive, because nothing calls `databaseManager.stop()` on that path. The static field still points at the running manager.

`onDestroyingVM` is the harder problem. It runs as the shutdown hook, and its own comment says it must end with `Runtime.getRuntime().halt(0)` because `exit` would wait forever there. Today that halt is only reached if `connectionListener.stop()` and `databaseManager.stop()` both return normally. Suppose startup failed before the listener was created, say on a busy port. Then `connectionListener` is null, the hook throws a NullPointerException on its first line, and the database is never stopped and the VM is never halted. The same happens if `stop()` itself throws, for instance when it is called a second time after a test has already stopped the listener. Each component's shutdown failure hides every step after it.

For startup I want each stage wrapped separately, so the failure can name its stage. I add one small private helper that does three things. It logs at SEVERE with the stage name. It stops the database manager if one is running, then nulls the field. It returns the original exception so the caller can write `throw abortStartup(...)`. The exception is rethrown unchanged, not wrapped. `Main` and the test's `startServer` therefore see the same exception type they see today. A failure while stopping the pool during the abort is attached with `addSuppressed` rather than replacing the real cause. Every constructor involved compiles today without a try, so they can only throw unchecked exceptions, and catching `RuntimeException` covers them. I keep all the stage messages free of the password and show only host, database, ip and port.

Nulling `databaseManager` after the abort stops it is deliberate. Without that, the shutdown hook that runs afterwards would call `stop()` a second time on a pool that is already closed.

I considered one big try around the whole body of `initializeEmulator`. That would lose the stage name unless I tracked a mutable "current stage" string, which reads worse than four short, explicit blocks. I also considered converting failures into a checked exception. That would break the signature that `Main` and the test call without handling anything, so it is ruled out.

For shutdown, each component is stopped inside its own try and skipped when it was never created. A failure is logged at SEVERE with the subsystem name, and the method moves on to the next component. The halt moves into a `finally`, so even an Error or an unexpected throw from the logger cannot keep the process alive. The final log line stays "Environment destroyed!" when everything went fine. It reads "Environment destroyed with errors, see the log above!" when a stop failed, so the clean case looks exactly as it does now. The exit status passed to `halt` stays 0. Scripts around the server may rely on it, and changing it is a separate decision.

Two examples. First, a database that is down. Today the `DatabaseManager` constructor throws and the log shows only "Starting Bubba Environment..." and the trace. With the new code, the log first says "Bubba - DatabaseSystem (database bubbaj on localhost) failed to start, aborting startup!" with the cause attached, and the same exception then propagates. Second, port 3232 already in use. Today the `ConnectionListener` constructor throws, and the database pool stays open. If the hook then runs, it hits the null listener and never halts. With the new code, the log says "Bubba - SocketSystem (127.0.0.1:3232) failed to start, aborting startup!". The database manager is stopped and nulled. The hook later skips both components, logs "Environment destroyed!" and halts.

Edge cases. If `initializeEmulator` were called a second time and its database stage failed, the abort would stop the pool from the first call. That path probably does not occur, since both callers start the server once. Game and request-message failures leave `gameManager` or `requestMessagesManager` in whatever state their assignment reached, which is harmless because neither has a stop step. The only new import is `java.util.logging.Level`.

A test should pin down a few things. A shutdown after the listener has already been stopped must not throw out of the stop logic. A startup with an unusable port must rethrow the original exception type. After that failure, `getDatabaseManager()` must return null. The halt in `onDestroyingVM` makes that method itself awkward to call from a test, so the assertions belong around the startup failure path.

@@ -6,6 +6,7 @@
 import com.norvovia.bubba.storage.DatabaseManager;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** 
@@ -71,19 +72,37 @@
 		
 		LOGGER.info("Starting Bubba Environment...");
 		
-		databaseManager = new DatabaseManager();
+		try {
+			databaseManager = new DatabaseManager();
+		} catch (RuntimeException e) {
+			throw abortStartup("DatabaseSystem (database " + CONFIGURATION_SETTINGS.get("jdbc.bubba.database")
+					+ " on " + CONFIGURATION_SETTINGS.get("jdbc.bubba.host") + ")", e);
+		}
 		
 		LOGGER.info("DatabaseSystem started sucessfully!");
 
 		LOGGER.info("Initializing Game...");
 		
-		gameManager = new Game();
-		
-		requestMessagesManager = new RequestMessages();
+		try {
+			gameManager = new Game();
+		} catch (RuntimeException e) {
+			throw abortStartup("Game", e);
+		}
+		
+		try {
+			requestMessagesManager = new RequestMessages();
+		} catch (RuntimeException e) {
+			throw abortStartup("RequestMessages", e);
+		}
 		
 		LOGGER.info("Registred " + requestMessagesManager.getRegistredMessages() + " request messages!");
 		
-		connectionListener = new ConnectionListener();
+		try {
+			connectionListener = new ConnectionListener();
+		} catch (RuntimeException e) {
+			throw abortStartup("SocketSystem (" + CONFIGURATION_SETTINGS.get("com.bubba.ip")
+					+ ":" + CONFIGURATION_SETTINGS.get("com.bubba.port") + ")", e);
+		}
 		
 		LOGGER.info("SocketSystem started sucessfully!");
 		
@@ -91,19 +110,58 @@
 	}
 	
 	/**
+	 * Logs a failed startup stage and releases what was already started.
+	 * 
+	 * @param stage name of the failing stage, with its relevant settings.
+	 * @param cause the exception thrown by the stage.
+	 * @return the same cause, to be rethrown by the caller.
+	 */
+	private static RuntimeException abortStartup(String stage, RuntimeException cause) {
+		LOGGER.log(Level.SEVERE, "Bubba - " + stage + " failed to start, aborting startup!", cause);
+		
+		if (databaseManager != null) {
+			try {
+				databaseManager.stop();
+			} catch (RuntimeException stopException) {
+				cause.addSuppressed(stopException);
+			}
+			databaseManager = null;
+		}
+		
+		return cause;
+	}
+	
+	/**
 	 * This method gonna destroy completely Bubba Environment from VM.
 	 */
 	public static void onDestroyingVM() {
-		//#ENDNETWORKING
-		connectionListener.stop();
-		 
-		//#ENDDATABASE 
-		databaseManager.stop();
-		
-		LOGGER.info("Environment destroyed!");
-		
-		// halt, not exit: this also runs as the shutdown hook, where exit would wait for ever.
-		Runtime.getRuntime().halt(0);
+		boolean clean = true;
+		try {
+			//#ENDNETWORKING
+			if (connectionListener != null) {
+				try {
+					connectionListener.stop();
+				} catch (RuntimeException e) {
+					clean = false;
+					LOGGER.log(Level.SEVERE, "SocketSystem failed to stop cleanly!", e);
+				}
+			}
+			 
+			//#ENDDATABASE 
+			if (databaseManager != null) {
+				try {
+					databaseManager.stop();
+				} catch (RuntimeException e) {
+					clean = false;
+					LOGGER.log(Level.SEVERE, "DatabaseSystem failed to stop cleanly!", e);
+				}
+			}
+			
+			LOGGER.info(clean ? "Environment destroyed!" : "Environment destroyed with errors, see the log above!");
+		} finally {
+			// halt, not exit: this also runs as the shutdown hook, where exit would wait for ever.
+			Runtime.getRuntime().halt(0);
+		}
 	}
 	
 	/**
